The payment-method list mixes category headers, an add row, an optional detail row, credit-card rows and voucher rows, but the adapter never tells the list which kind of row sits at each position. The list therefore treats every row as the same kind when it hands back views for recycling. The adapter should report each row's kind consistently with how it draws that row, so recycled views always match the row being drawn.

getView picks a row kind from the entity's flags and the position. A category flag wins first, then the add flag. After that, position 0 gets the detail layout when detailLayoutId is non-zero. Every other row is a credit-card row or a voucher row, depending on isCreditCard. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type default from the base adapter chain. The list then keeps one shared pool of scrap views and can pass, for example, an inflated voucher row as convertView for a category position. The getId() comparisons against layout ids are the only guard against reusing the wrong layout, and a view id is not a layout resource id. This is awkward for a list that deliberately mixes five layouts.

I want the adapter to state the row kind for each position. getItemViewType should follow exactly the same order of checks that getView uses, so the two can never disagree. It would be tempting to store the chosen layout id on the entity, or to return the layout ids themselves as types. But view types must be dense integers below getViewTypeCount, and the layout ids can be 0 or arbitrary resource values. So I use a small fixed set of private constants: category, add, detail, credit card and voucher, five in all. getViewTypeCount returns that fixed five, which also satisfies the rule that the count must not change while the adapter is attached. The types stay private because subclasses only draw rows and do not choose them.

getView itself does not change. Its layout choice and the draw hooks stay as they are, and so do getCount, getItem and the subclass overrides of getCount and the draw methods. The subclasses in the fragment and the activity inherit the new methods without any change. One edge case is a position at or past dataList.size(). getCount can report size + 1 when maxViewCount differs from the list size, and subclasses override getCount as well. getView would fail on such a position anyway, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE there instead of indexing the list. That constant comes from the Adapter interface, which the adapter chain probably implements, so no import is needed.

Take a list of a category entry, then a credit card, then a non-credit-card entry, with detailLayoutId set. Today every position probably reports type 0 out of a count of 1. With the new methods, position 0 reports the category type, because the category check comes before the detail rule, just as in getView. Position 1 reports the credit-card type and position 2 the voucher type. If the first entry were an ordinary card instead, position 0 would report the detail type. With detailLayoutId left at 0, it would report the credit-card type.

A test should pin down a few cases. getItemViewType must agree with the branch getView takes for each flag combination, including a category or add entry at position 0 while a detail layout is set. Every returned type must be below getViewTypeCount. A position at dataList.size() must give IGNORE_ITEM_VIEW_TYPE rather than an exception.

@@ -26,6 +26,17 @@
      * constructor.
      */
     private int categoryLayoutId = R.layout.common_category_list_item;
+
+    /**
+     * Row kinds reported to the list, in the same order of checks that getView uses, so that
+     * recycled views are only handed back to rows of the same kind.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_CREDITCARD = 3;
+    private static final int VIEW_TYPE_VOUCHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * The credit-card layout is passed up as the base item layout, so itemLayoutId is the layout
@@ -71,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= dataList.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        PaymentMethodEntity entity = (PaymentMethodEntity) dataList.get(position);
+
+        if (entity.isCategoryItem()) {
+            return VIEW_TYPE_CATEGORY;
+        } else if (entity.isAddViewItem()) {
+            return VIEW_TYPE_ADD;
+        } else if (position == 0 && detailLayoutId != 0) {
+            return VIEW_TYPE_DETAIL;
+        } else if (true == entity.isCreditCard()) {
+            return VIEW_TYPE_CREDITCARD;
+        }
+        return VIEW_TYPE_VOUCHER;
     }
 
     /**
